A customer device can arrive with its details split: sometimes the nested catalog device is missing and only the customer device's own id is there, sometimes the nested device carries the family category and the customer device's own category is unset. The delivery checks cope with a missing nested device, but the mobile, iPad and device type checks crash on it. The TV and mobile family checks answer no when only the nested device knows the category. Classification should use whichever half is filled in, consistently, without changing answers for devices that carry both.

A customer device describes itself in two places: its own fields, customerDeviceId and deviceFamilyCategory, and the nested device, which has an id and a category of its own. The classification methods do not agree on how to read those two places. Some look at both, some only at the nested object, and some only at the outer fields. That disagreement is the fault, and it shows up as a crash in one group and as a wrong answer in another.

The id checks split into two camps. isThirdPartyDelivery, isNonListedDevice and their sibling start from customerDeviceId and replace it with device.id when device is set. isMobileDevice, isIpad and getDeviceType go straight to device.id, and the comment on isMobileDevice even says that device must be set. So one and the same object can be asked whether it is a delivery item, but not whether it is a mobile device.

Take an object with no device and customerDeviceId 214. Today isThirdPartyDelivery returns true, as its comment promises, while isMobileDevice, isIpad and getDeviceType all throw a NullPointerException. With the new lines those three pass 214 on to DeviceManager. What it says about 214 is its own business, but if it recognises none of the families, getDeviceType should end at its last branch. Either way the caller gets an answer instead of an exception.

The category checks fail more quietly. The customer device's isTv and isMobile compare only this.deviceFamilyCategory, a plain int that is 0 when nothing sets it. Suppose that field is 0 and the nested device has category 2, the TV value. Today isTv returns false even though the catalog entry says TV. With the new lines the unset outer value gives way to the nested 2 and isTv returns true. With category 1 on the nested device, isMobile turns from false to true in the same way.

For the ids I put the rule the delivery checks already follow into one private method, effectiveDeviceId, and make all six id-based methods use it. I could instead copy the two-line fallback into the three methods that lack it, but that rule already stands in triplicate, and repeating it by hand is probably how the others came to miss it. Returning false from isMobileDevice when device is null is another option. It would stop the crash, but it would ignore an id that the delivery checks are happy to use, so the two camps would still disagree.

The category needs a different order of preference, and I want that to be deliberate. For ids the nested device wins, because that is what the delivery checks do today. For categories the outer field wins, because that is the only one isTv and isMobile read today. Turning it round would change a result whenever both categories are set, they differ, and at least one of them is TV or mobile. With an outer category of 1 and a nested category of 2, isMobile is true and isTv is false now, and both stay that way. Only an unset outer value falls through to the nested device.

To recognise an unset category I compare with 0. The known values start at 1 for mobile and go on through 2 and 3, so 0 is free at the bottom of the range, and it is also what an int field holds when no value arrives. I give it a name beside the other category constants so the comparison explains itself. It stays private, since it is a reading aid for this class and not a category anyone should send. If neither half has a category, or the outer one is 0 and there is no nested device, the result is 0 and both checks still return false.

One thing to keep in mind is what customerDeviceId means when device is absent. Its name suggests the customer's own record rather than a catalog entry, and such a number could in principle collide with a catalog id. The delivery checks already take that risk and treat it as a catalog id in exactly this case, so I follow them rather than invent a second meaning. It is still worth checking that the responses without a nested device really put the catalog id there.

Callers can notice two things. The three id methods that used to throw on a missing device now return a value, and isTv and isMobile can now be true where an unset outer category made them false. Screens that branch on those two will probably start treating such devices correctly, which is the purpose. The comment on isMobileDevice has to change too, since its requirement no longer holds. The public methods keep their names and signatures, and no field is touched.

Tests should pin down both directions. With device null and customerDeviceId 214, isThirdPartyDelivery stays true and getDeviceType no longer throws. With device set and a different customerDeviceId, the nested id must decide. For categories I want outer 0 with nested 2 to give isTv true, outer 1 with nested 2 to give isMobile true and isTv false, and outer 0 without a device to give false for both.

@@ -22,6 +22,7 @@
 public class DeviceModel {
 
     //CUSTOMER device family category ---> device_family_category
+    private static final int DEVICE_FAMILY_CATEGORY_UNSET = 0;
     public static final int DEVICE_FAMILY_CATEGORY_MOBILE = 1;
     public static final int DEVICE_FAMILY_CATEGORY_TV = 2;
     public static final int DEVICE_FAMILY_CATEGORY_SMART_HOME = 3;
@@ -91,14 +92,22 @@
         }
 
         /**
-         * Passes device.id to DeviceManager, so device must be set.
+         * The id that every id-based check of this class works on: device.id when device is set,
+         * otherwise customerDeviceId.
+         */
+        private int effectiveDeviceId() {
+            return device != null ? device.id : customerDeviceId;
+        }
+
+        /**
+         * Passes the effective id to DeviceManager, so it also works when device is not set.
          */
         public boolean isMobileDevice() {
-            return DeviceManager.INSTANCE.isMobileDevice(device.id);
+            return DeviceManager.INSTANCE.isMobileDevice(effectiveDeviceId());
         }
 
         public boolean isIpad() {
-            return DeviceManager.INSTANCE.isIpad(device.id);
+            return DeviceManager.INSTANCE.isIpad(effectiveDeviceId());
         }
 
         /**
@@ -131,7 +140,7 @@
          */
         DeviceType getDeviceType() {
             DeviceManager deviceManager = DeviceManager.INSTANCE;
-            int deviceId = this.device.id;
+            int deviceId = effectiveDeviceId();
             if (deviceManager.isIosDevice(deviceId)) {
                 return DeviceType.IOS;
             } else if (deviceManager.isGalaxyDevice(deviceId)) {
@@ -154,12 +163,27 @@
             return isThirdPartyDelivery() || isPulsDelivery();
         }
 
+        /**
+         * This model's own category when it is filled in, otherwise the category of the nested
+         * device, if there is one.
+         */
+        private int effectiveFamilyCategory() {
+            if (this.deviceFamilyCategory == DEVICE_FAMILY_CATEGORY_UNSET && device != null) {
+                return device.deviceFamilyCategory;
+            }
+            return this.deviceFamilyCategory;
+        }
+
+        /**
+         * This model's own category wins over the nested device's, so the result can differ from
+         * device.isTv().
+         */
         public boolean isTv() {
-            return this.deviceFamilyCategory == DEVICE_FAMILY_CATEGORY_TV;
+            return effectiveFamilyCategory() == DEVICE_FAMILY_CATEGORY_TV;
         }
 
         public boolean isMobile() {
-            return this.deviceFamilyCategory == DEVICE_FAMILY_CATEGORY_MOBILE;
+            return effectiveFamilyCategory() == DEVICE_FAMILY_CATEGORY_MOBILE;
         }
 
         /**
@@ -167,21 +191,15 @@
          * example, with no device and customerDeviceId 214, this returns true.
          */
         public boolean isThirdPartyDelivery() {
-            int id = customerDeviceId;
-            if (device != null) id = device.id;
-            return id == DeviceModel.DEVICE_DELIVERY_TFORCE;
+            return effectiveDeviceId() == DeviceModel.DEVICE_DELIVERY_TFORCE;
         }
 
         public boolean isPulsDelivery() {
-            int id = customerDeviceId;
-            if (device != null) id = device.id;
-            return id == DeviceModel.DEVICE_DELIVERY_PULS;
+            return effectiveDeviceId() == DeviceModel.DEVICE_DELIVERY_PULS;
         }
 
         public boolean isNonListedDevice() {
-            int id = customerDeviceId;
-            if (device != null) id = device.id;
-            return id == DeviceModel.DEVICE_NON_LISTED;
+            return effectiveDeviceId() == DeviceModel.DEVICE_NON_LISTED;
         }
 
         /**
